Every stored login value (role, level, user name, real name, ID card, password, auth id, token, user id) is read and written through preference storage fetched from the application context. When that storage cannot be reached, for example because the application context does not exist yet or the preference layer fails, the caller gets a bare failure from deep inside the storage code. Nothing says which login value was involved or why. Such failures should be reported with a clear message that names the preference key and the operation, keep the underlying cause attached, and never expose the stored value itself.

This class is a thin persistence layer for the signed-in user. Almost every accessor follows the same shape. A setter assigns the field and calls `PreferenceUtils.getInstance(BaseApplication.getContext()).setString(key, value)`. A getter returns the field, but when `Kits.Empty.check` reports it empty, it first reloads it with `getString(key)`. `getUserId` skips the field entirely and reads "USERID" on every call. So the whole class depends on one expression, `PreferenceUtils.getInstance(BaseApplication.getContext())`, and it writes that expression out in about eighteen places.

The weakness is what happens when that expression cannot do its job. `BaseApplication.LoginInfo` is a static field, so a `LoginInfo` can be used before the application object has set up its context. That happens in code that runs early, and in tests that replace `BaseApplication.LoginInfo` and immediately call `setUserName("13800000003")` and `setToken("expired")`. If `getContext()` returns null at that moment, the failure comes from inside `PreferenceUtils`, most likely as a NullPointerException. The trace names neither `LoginInfo` nor the key that was being touched. For a getter like `getRealName`, which the claims screen calls several times in a row, it is hard to tell which value failed or whether the problem is the context or the storage itself.

I want a single, predictable failure mode. Any problem reaching preference storage from this class should become an `IllegalStateException`. Its message should say whether a read or a write failed and give the exact key, such as "ROLE", "USERPWD" or "realName". When the cause is a missing context, it should say so directly. When the storage layer throws something itself, that exception should stay attached as the cause so nothing is lost.

The obvious way to do this without touching eighteen call sites twice is to route all storage access through two private helpers: `readPreference(key)` and `writePreference(key, value)`. Each helper first checks that `BaseApplication.getContext()` is non-null and then calls `PreferenceUtils` exactly as today. It catches only `RuntimeException` from that call and wraps it. A separate small function builds the message text, so the read path, the write path and the missing-context case all use the same wording. I will put the helpers at the end of the class, after the city list accessors, so the public accessors stay at the top, where readers of this class look first.

I considered the option the code seems to invite: adding a try/catch around each existing call. That would roughly double the size of every accessor. It would also make it easy for one accessor to drift out of step, and the class already shows that risk, with mixed key casing and the `setUserRealName`/`getRealName` naming split. I also considered returning a fallback such as an empty string from the getters on failure. That would hide real misconfiguration behind values that look valid. The claims screen would then fill the reporter's phone and name fields with blanks instead of failing visibly, and the token getter would look like "not logged in" rather than "storage broken". Throwing with a clear message is the honest behaviour. It also matches today's contract, because today these calls throw as well, only less helpfully.

The message must never contain the value. Keys like "USERPWD", "TOKEN" and "iDCard" are harmless to print, but the password, the token and the ID card number are not. That is why the message helper takes only the action and the key. `writePreference` receives the value, but the value never reaches the exception text.

I will keep the ordering inside each setter exactly as it is. `setRole` and `setLevel` write to preferences before assigning the field, while every other setter assigns the field first. With the new exception, that difference has an observable effect. If the write fails in `setRole`, the field keeps its old value. If it fails in `setToken`, the field already holds the new token even though storage does not. That asymmetry exists today as well. Changing it would alter behaviour that callers might depend on, and it is not what this task is about, so I will leave it alone.

The getters also keep their caching logic unchanged. The `Kits.Empty.check` guard still decides whether storage is consulted at all. A getter whose field is already populated never reaches `readPreference` and cannot throw the new exception. This preserves the documented token behaviour: once loaded, the token stays cached and later changes in preferences are not seen. `getUserId` is the exception. Because it reads storage on every call, it throws whenever storage is unavailable, even right after a successful `setUserId`. I will say that in its comment. The class-level comment also needs a sentence on the new failure behaviour, because it currently describes only the happy path.

Here are two concrete inputs. Suppose `getRole()` is called on a fresh instance while `BaseApplication.getContext()` is null. Today `role` is null, `Kits.Empty.check` is presumably true, and the call into `PreferenceUtils.getInstance(null)` fails somewhere inside the storage code with no mention of the role. After the change, the same call throws `IllegalStateException` with the message `LoginInfo could not read stored login value "ROLE": application context is not available yet`.

Now suppose the context is valid and a caller runs `setToken("expired")`. Today the field becomes "expired" and "TOKEN" is written. After the change it does exactly the same, through `writePreference("TOKEN", "expired")`, and nothing is thrown. If the storage layer itself throws during that write, the caller gets `LoginInfo could not write stored login value "TOKEN"` with the original exception as the cause. The message contains no token text.

I must keep every key spelled exactly as it is: "ROLE", "LEVEL", "USERNAME", "realName", "iDCard", "USERPWD", "USERAUTHID", "TOKEN" and "USERID". Saved preferences on existing installs rely on them, and the comments on `getRole` and `setUserRealName` already warn about exactly that. `setIDCard` currently passes `this.iDCard` rather than the parameter. The two are equal right after the assignment, so I can pass either; I will keep `this.iDCard` so the line reads the same as before. Public method names and signatures do not change, so the claims screen and the test setup still compile and get the same values whenever storage is available.

One thing still needs checking. If the test that calls `setUserName` and `setToken` runs in an environment where `getContext()` is null and `PreferenceUtils.getInstance(null)` happens to tolerate that, that test would now fail early with the new exception. Most likely it already depends on a real context, because `SharedPreferences` cannot be obtained without one. Still, I should confirm this before relying on it.

A test should pin down three things. With a null context, a getter whose field is empty throws `IllegalStateException`, and the message contains both the action and the exact key. With a null context, `getUserId` throws even after `setUserId` has been called. And a setter given a password or token value produces a message that does not contain that value. A fourth, positive case should confirm that with a working context, a value set through `setRole` or `setToken` is returned unchanged by the matching getter.

@@ -4,6 +4,9 @@
  * matching getters return the field; when Kits.Empty.check reports it empty, they reload it from
  * that key and cache it, so a value set once survives a process restart. userType and cityVO live
  * only in memory, and getUserId always reads straight from preferences.
+ * When the application context is not available yet, or PreferenceUtils fails while reading or
+ * writing, accessors throw IllegalStateException naming the operation and the preference key (never
+ * the stored value), with any underlying exception kept as the cause.
  */
 package com.cyrira.gsnxapp.entity;
 
@@ -31,36 +34,31 @@
         // The key "ROLE" must match the one written by setRole; renaming either side loses the
         // stored role.
         if (Kits.Empty.check(role)) {
-            role = PreferenceUtils.getInstance(BaseApplication.getContext())
-                    .getString("ROLE");
+            role = readPreference("ROLE");
         }
         return role;
     }
 
     public void setRole(String role) {
-        PreferenceUtils.getInstance(BaseApplication.getContext())
-                .setString("ROLE", role);
+        writePreference("ROLE", role);
         this.role = role;
     }
 
     public String getLevel() {
         if (Kits.Empty.check(level)) {
-            level = PreferenceUtils.getInstance(BaseApplication.getContext())
-                    .getString("LEVEL");
+            level = readPreference("LEVEL");
         }
         return level;
     }
 
     public void setLevel(String level) {
-        PreferenceUtils.getInstance(BaseApplication.getContext())
-                .setString("LEVEL", level);
+        writePreference("LEVEL", level);
         this.level = level;
     }
 
     public String getUserName() {
         if (Kits.Empty.check(userName)) {
-            userName = PreferenceUtils.getInstance(BaseApplication.getContext())
-                    .getString("USERNAME");
+            userName = readPreference("USERNAME");
         }
         return userName;
     }
@@ -68,8 +66,7 @@
     public void setUserName(String userName) {
         this.userName = userName;
 
-        PreferenceUtils.getInstance(BaseApplication.getContext()).setString(
-                "USERNAME", userName);
+        writePreference("USERNAME", userName);
 
     }
 
@@ -79,56 +76,50 @@
      */
     public void setUserRealName(String realName) {
         this.realName = realName;
-        PreferenceUtils.getInstance(BaseApplication.getContext()).setString(
-                "realName", realName);
+        writePreference("realName", realName);
     }
 
     public String getRealName() {
         if (Kits.Empty.check(realName)) {
-            realName = PreferenceUtils.getInstance(BaseApplication.getContext())
-                    .getString("realName");
+            realName = readPreference("realName");
         }
         return realName;
     }
 
     public String getIDCard() {
         if (Kits.Empty.check(iDCard)) {
-            iDCard = PreferenceUtils.getInstance(BaseApplication.getContext()).getString("iDCard");
+            iDCard = readPreference("iDCard");
         }
         return iDCard;
     }
 
     public void setIDCard(String iDCard) {
         this.iDCard = iDCard;
-        PreferenceUtils.getInstance(BaseApplication.getContext()).setString("iDCard", this.iDCard);
+        writePreference("iDCard", this.iDCard);
     }
 
     public String getUserPwd() {
         if (Kits.Empty.check(userPwd)) {
-            userPwd = PreferenceUtils.getInstance(BaseApplication.getContext())
-                    .getString("USERPWD");
+            userPwd = readPreference("USERPWD");
         }
         return userPwd;
     }
 
     public void setUserPwd(String userPwd) {
         this.userPwd = userPwd;
-        PreferenceUtils.getInstance(BaseApplication.getContext()).setString(
-                "USERPWD", userPwd);
+        writePreference("USERPWD", userPwd);
     }
 
     public String getAuthId() {
         if (Kits.Empty.check(authId)) {
-            authId = PreferenceUtils.getInstance(BaseApplication.getContext())
-                    .getString("USERAUTHID");
+            authId = readPreference("USERAUTHID");
         }
         return authId;
     }
 
     public void setAuthId(String authId) {
         this.authId = authId;
-        PreferenceUtils.getInstance(BaseApplication.getContext()).setString(
-                "USERAUTHID", authId);
+        writePreference("USERAUTHID", authId);
     }
 
     /**
@@ -137,32 +128,29 @@
      */
     public String getToken() {
         if (Kits.Empty.check(token)) {
-            token = PreferenceUtils.getInstance(BaseApplication.getContext())
-                    .getString("TOKEN");
+            token = readPreference("TOKEN");
         }
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
-        PreferenceUtils.getInstance(BaseApplication.getContext()).setString(
-                "TOKEN", token);
+        writePreference("TOKEN", token);
     }
 
     /**
      * Reads "USERID" from preferences on every call instead of the userId field, so a value from
-     * setUserId is returned through storage.
+     * setUserId is returned through storage. Because of that it throws IllegalStateException
+     * whenever storage is unavailable, even right after setUserId.
      */
     public String getUserId() {
 
-        return PreferenceUtils.getInstance(BaseApplication.getContext())
-                .getString("USERID");
+        return readPreference("USERID");
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-        PreferenceUtils.getInstance(BaseApplication.getContext()).setString(
-                "USERID", userId);
+        writePreference("USERID", userId);
     }
 
     /**
@@ -188,4 +176,41 @@
     public void setCityVO(List<LoginBean.CityBean> cityVO) {
         this.cityVO = cityVO;
     }
+
+    /**
+     * Reads a stored login value. A missing application context or a failure inside
+     * PreferenceUtils is reported as IllegalStateException naming the key.
+     */
+    private static String readPreference(String key) {
+        checkStorageAvailable("read", key);
+        try {
+            return PreferenceUtils.getInstance(BaseApplication.getContext()).getString(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("read", key), e);
+        }
+    }
+
+    /**
+     * Writes a stored login value. The value itself is never put into an error message, since
+     * some keys hold the password, token or ID card number.
+     */
+    private static void writePreference(String key, String value) {
+        checkStorageAvailable("write", key);
+        try {
+            PreferenceUtils.getInstance(BaseApplication.getContext()).setString(key, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("write", key), e);
+        }
+    }
+
+    private static void checkStorageAvailable(String action, String key) {
+        if (BaseApplication.getContext() == null) {
+            throw new IllegalStateException(describeFailure(action, key)
+                    + ": application context is not available yet");
+        }
+    }
+
+    private static String describeFailure(String action, String key) {
+        return "LoginInfo could not " + action + " stored login value \"" + key + "\"";
+    }
 }
